The refresh icon above the related videos on the video detail screen does nothing useful. Every tap asks the server for the same first four videos, so the viewer sees the list they already had, and any further related videos are unreachable.

Tapping refresh should bring up the next group of four, on every tab that has a related list. After the last group it should start again from the first, without ever leaving the viewer with an empty list on the way round. A refresh that fails must not skip a group. Opening the screen should still show the first group.

All four related-video requests build their body with RelevantVideoListBody(1, 4, relevantCondition). The two numbers are literals, and the condition is filled from mVideoId and, for training modules, mTypeOfTraining. None of these values depends on how often the viewer has tapped refresh, so each tap sends exactly the request that the screen sent when it opened.

I read the 1 as a page index that starts at one and the 4 as a page size. That is an inference from the call, because the parameter names belong to the body class, so it still has to be checked there. A list body with two leading integers of this kind is very probably paged, and the rest of the reasoning rests on that.

The need is therefore a piece of state that survives between taps. I keep it in the activity as mNextPage, which starts at FIRST_PAGE and names the page that the next request asks for. Each screen instance has its own value, so a related video opened in a new instance begins at the first page of its own list. The value 4 becomes PAGE_SIZE, because it is now needed in a comparison as well as in the request bodies.

One alternative is to fetch a large list once and rotate through it locally. That changes the size sent to the server and loads items that most viewers never look at. Another is to append each page to the list, but refresh replaces the list today through setNewData, and an icon for refreshing suggests a new selection rather than a growing one. Stepping the page index keeps the size of each request and the way the list is filled.

The paging decision lives in one function, acceptRelevantPage, which receives the page that was asked for, the number of items that arrived and the loading flag. It returns whether the page may go into the list. The four callbacks handle four different bean types, so I leave the setNewData call in each of them, where the concrete element type is known. Only the count has to cross into the shared function.

The rule for moving on is short. If fewer than PAGE_SIZE items arrive, that page is taken as the last one and mNextPage returns to FIRST_PAGE. Otherwise it becomes page + 1. This way a short last page does not cost an extra request that can only come back empty.

Take nine related videos. Under the present lines, every tap sends 1 and 4 and shows videos one to four. Under the new lines, opening the screen requests page 1, receives four items and sets mNextPage to 2. The first tap shows videos five to eight and sets it to 3. The second tap shows video nine alone, and since 1 is less than 4, mNextPage goes back to 1. The third tap shows videos one to four again.

With exactly eight videos, the last page is full and a count alone cannot reveal that it is the last. After page 2, mNextPage is 3, and the next tap gets an empty table. Showing it would blank the list, so acceptRelevantPage resets mNextPage to FIRST_PAGE, calls refreshVideoList again and returns false. The old items stay in place until the first page arrives.

That second request cannot turn into a loop. The fallback runs only when the page is greater than FIRST_PAGE, and the repeated request always asks for FIRST_PAGE. If that one is empty as well, the function returns true and the empty table goes into the adapter, which is what happens with an empty first page today.

A null response or a null table needs some care. Today both leave the list untouched. For the first page this remains so, because the callback still requires table != null before it calls setNewData. For a later page I count a missing table as zero items, since a server may well answer a page past the end that way, and the screen then goes back to the first page. Reading table into a local val also lets the compiler treat it as non-null in the setNewData call.

Failures and quick taps are the reason for passing page as an argument. Only acceptRelevantPage moves mNextPage, and it is called only from _onSuccess, so a request that fails leaves the value alone and the next tap asks for the same page. Two taps before the first answer both ask for page 2, and both compute 3 from their own page value. Had the function incremented the field instead, the second answer would have moved it to 4 and skipped a group.

The fallback request carries the same isShowLoading value as the tap that caused it. Whether the observer base calls its loading hooks before or after the success callback still has to be checked. If the hide hook comes last, the indicator may disappear slightly before the fallback answer arrives, which I accept as cosmetic. Another thing to check is a server that repeats its last page for an index past the end. With a full last page, that would keep showing the same four videos instead of going round.

openVideoDetail keeps its parameters and its extras, so the fund manager, product and training list screens that open this activity are unaffected. The comments that describe the constants 1 and 4, the plain reload on the icon and the handling of a null table would become false, so they are rewritten together with the code.

A test with a stubbed HttpApi should pin the sequence of requested pages. Nine items should give 1, 2, 3, 1 over the opening and three taps, and eight items should give 1, 2, 3, 1 over the opening and two taps, with the list never empty in between. A failed request for page 2 followed by another tap should ask for page 2 again. A null table on the first page should leave the list as it was, and at least one case should run for each of the four requests, because each callback has its own call to acceptRelevantPage.

@@ -3,9 +3,10 @@
  * related videos beneath the player. The companion's openVideoDetail packs ten extras into an
  * Intent, and onCreate reads them back into the m* fields before it builds the views, starts
  * playback and loads the list. The tab name picks which of four related-video requests runs. Each
- * request replaces the adapter's data on success. Tapping a related item opens another instance of
- * this same screen, and the player is paused, resumed and released along with the activity
- * lifecycle.
+ * successful request replaces the adapter's data with one page of videos. The refresh icon moves
+ * on to the next page and starts again from the first page after the last one. Tapping a related
+ * item opens another instance of this same screen, and the player is paused, resumed and released
+ * along with the activity lifecycle.
  */
 package com.RalteNex.ebay.view.activity.train
 
@@ -83,7 +84,23 @@
             intent.putExtra("videoWidth", videoWidth)
             ActivityUtils.startActivity(intent)
         }
-    }
+
+        /**
+         * Index of the first page of related videos.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of related videos requested per page; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 4
+    }
+
+    /**
+     * The page that the next related-video request asks for. Only acceptRelevantPage moves it, once
+     * an answer has arrived, so a failed request is repeated for the same page.
+     */
+    private var mNextPage: Int = FIRST_PAGE
 
     /**
      * A single adapter serves every tab, so it receives lists of different bean types; the click
@@ -207,7 +224,8 @@
         mIvFinish.setOnClickListener { finish() }
         // Lifts the line limit so the whole description shows; nothing here collapses it again.
         mTvLookDetail.setOnClickListener { mTvVideoDetailMsg.maxLines = Int.MAX_VALUE }
-        // Reloads the related list for the same tab, with the loading indicator shown.
+        // Shows the next page of related videos for the same tab, with the loading indicator shown;
+        // after the last page it starts again from the first.
         mIvVideoRefresh.setOnClickListener { refreshVideoList(true) }
         mAdapter.setOnItemClickCallBack(object : CultivateListRecyAdapter.OnItemClickCallBack {
             override fun onItemCfjcOrCpclClick(position: Int, item: GetTrainingModuleListBean) {
@@ -328,7 +346,7 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表，请求mNextPage对应的那一页
      * isShowLoading 是否显示加载中
      */
     private fun refreshVideoList(isShowLoading: Boolean) {
@@ -336,27 +354,49 @@
         // cpcl tabs use the training-module request, and a tab name that matches none of them
         // sends no request, so the list stays empty.
         if (mTabName == StringUtils.getString(R.string.Cultivate_cfjc)) {
-            httpGetRelevantTrainingModule(isShowLoading)
+            httpGetRelevantTrainingModule(mNextPage, isShowLoading)
         } else if (mTabName == StringUtils.getString(R.string.Cultivate_cpcl)) {//产品策略
-            httpGetRelevantTrainingModule(isShowLoading)
+            httpGetRelevantTrainingModule(mNextPage, isShowLoading)
         } else if (mTabName == StringUtils.getString(R.string.Cultivate_lysp)) {//路演视频
-            httpGetRelevantRoadshow(isShowLoading)
+            httpGetRelevantRoadshow(mNextPage, isShowLoading)
         } else if (mTabName == StringUtils.getString(R.string.Cultivate_tysp)) {//投研视频
-            httpGetRelevantInvestVideo(isShowLoading)
+            httpGetRelevantInvestVideo(mNextPage, isShowLoading)
         } else if (mTabName == StringUtils.getString(R.string.product_introduce_video)) {//产品介绍/其他
-            httpGetOtherVideoList(isShowLoading)
-        }
+            httpGetOtherVideoList(mNextPage, isShowLoading)
+        }
+    }
+
+    /**
+     * 处理翻页
+     * page 本次请求的页码
+     * count 本次返回的条数
+     * isShowLoading 是否显示加载中
+     * Returns true when the page may go into the list, and false when it lies past the end and the
+     * first page has been requested in its place.
+     */
+    private fun acceptRelevantPage(page: Int, count: Int, isShowLoading: Boolean): Boolean {
+        if (count == 0 && page > FIRST_PAGE) {
+            // The previous page was full but also the last one. The list keeps its items until the
+            // first page arrives; that request cannot end up here again.
+            mNextPage = FIRST_PAGE
+            refreshVideoList(isShowLoading)
+            return false
+        }
+        // Counts on from the requested page rather than from mNextPage, so two answers for the same
+        // page do not skip one.
+        mNextPage = if (count < PAGE_SIZE) FIRST_PAGE else page + 1
+        return true
     }
 
     //获取相关培训模块
-    private fun httpGetRelevantTrainingModule(isShowLoading: Boolean) {
+    private fun httpGetRelevantTrainingModule(page: Int, isShowLoading: Boolean) {
         // Training modules are matched by this video's id together with its training type.
         val relevantCondition = RelevantCondition()
         relevantCondition.trainingModuleId = mVideoId
         relevantCondition.typeOfTraining = mTypeOfTraining
-        // The same constant values 1 and 4 are passed to the body in all four requests; only the
+        // All four requests pass the page and PAGE_SIZE to the body in the same way; only the
         // condition fields differ between them.
-        val body = RelevantVideoListBody(1, 4, relevantCondition)
+        val body = RelevantVideoListBody(page, PAGE_SIZE, relevantCondition)
         // The observable is bound through bindToLifecycle(), which ties the request to this
         // activity's lifecycle.
         RxObservable.getObservable(
@@ -377,21 +417,24 @@
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<List<GetTrainingModuleListBean>>?) {
-                    if (t != null && t.table != null) {
-                        // Replaces the whole list; a null response or null table keeps whatever
+                    // A null response or null table counts as an empty page.
+                    val table = t?.table
+                    val isAccepted = acceptRelevantPage(page, table?.size ?: 0, isShowLoading)
+                    if (isAccepted && table != null) {
+                        // Replaces the whole list; a null table for the first page keeps whatever
                         // the list already shows.
-                        mAdapter.setNewData(t.table)
+                        mAdapter.setNewData(table)
                     }
                 }
             })
     }
 
     //获取相关路演
-    private fun httpGetRelevantRoadshow(isShowLoading: Boolean) {
+    private fun httpGetRelevantRoadshow(page: Int, isShowLoading: Boolean) {
         val relevantCondition = RelevantCondition()
         // Roadshows are matched on productId, which here holds this video's id.
         relevantCondition.productId = mVideoId
-        val body = RelevantVideoListBody(1, 4, relevantCondition)
+        val body = RelevantVideoListBody(page, PAGE_SIZE, relevantCondition)
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpGetRelevantRoadshow(body),
             bindToLifecycle()
@@ -408,20 +451,22 @@
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<List<GetRoadshowListBean>>?) {
-                    if (t != null && t.table != null) {
-                        mAdapter.setNewData(t.table)
+                    val table = t?.table
+                    val isAccepted = acceptRelevantPage(page, table?.size ?: 0, isShowLoading)
+                    if (isAccepted && table != null) {
+                        mAdapter.setNewData(table)
                     }
                 }
             })
     }
 
     //获取相关投研视频
-    private fun httpGetRelevantInvestVideo(isShowLoading: Boolean) {
+    private fun httpGetRelevantInvestVideo(page: Int, isShowLoading: Boolean) {
         val relevantCondition = RelevantCondition()
         // Invest videos are matched on their table id, and videoType is left null on purpose.
         relevantCondition.investVideoTableId = mVideoId
         relevantCondition.videoType = null
-        val body = RelevantVideoListBody(1, 4, relevantCondition)
+        val body = RelevantVideoListBody(page, PAGE_SIZE, relevantCondition)
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpGetRelevantInvestVideo(body),
             bindToLifecycle()
@@ -438,20 +483,22 @@
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<List<GetInvestVideoListBean>>?) {
-                    if (t != null && t.table != null) {
-                        mAdapter.setNewData(t.table)
+                    val table = t?.table
+                    val isAccepted = acceptRelevantPage(page, table?.size ?: 0, isShowLoading)
+                    if (isAccepted && table != null) {
+                        mAdapter.setNewData(table)
                     }
                 }
             })
     }
 
     //获取相关其他视频列表
-    private fun httpGetOtherVideoList(isShowLoading: Boolean) {
+    private fun httpGetOtherVideoList(page: Int, isShowLoading: Boolean) {
         val relevantCondition = RelevantCondition()
         // Other videos are also matched on productId, using this video's id, as the roadshow
         // request does.
         relevantCondition.productId = mVideoId
-        val body = RelevantVideoListBody(1, 4, relevantCondition)
+        val body = RelevantVideoListBody(page, PAGE_SIZE, relevantCondition)
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpGetOtherVideoList(body),
             bindToLifecycle()
@@ -468,10 +515,12 @@
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<List<GetOtherVideoBean>>?) {
-                    if (t != null && t.table != null) {
-                        // On success the list is replaced, and a null table leaves the previous
+                    val table = t?.table
+                    val isAccepted = acceptRelevantPage(page, table?.size ?: 0, isShowLoading)
+                    if (isAccepted && table != null) {
+                        // An accepted page replaces the list, and a null table leaves the previous
                         // items in place.
-                        mAdapter.setNewData(t.table)
+                        mAdapter.setNewData(table)
                     }
                 }
             })
